The token matcher returns, for every query token, one flat set of leaves. Exact hits and prefix hits sit side by side in that set, and nothing says which is which, although the tree search reports them separately. Code that wants to rank or filter matches has to work the difference out again. Matchers should be able to ask for the same hits per token index, separated by match type, under the same rule of one leaf per ID holder. The existing flat lookup must keep returning the same leaves in the same order for its current callers.

The tree search already hands back a map keyed by MatchType, so at the moment of matching the code knows precisely whether a leaf is an EXACT or a STARTS_WITH hit. That knowledge is lost one step later: every call to updatedMetaInfo pours its leaves into the one aggregateMetaInfoSet of the token, and that set alone is stored under the token index. The result type, a map of index to Set of Leaf, has no room for the match type.

This matters most for the last token, the only one for which prefix hits are considered. There a user may still be typing, and a leaf that equals the token is much stronger evidence than one that merely begins with it. Insertion order hints at this, because exact leaves go in first, but a reader of the set cannot tell where the exact ones stop and the prefix ones start.

Take a last token "emp" whose search gives EXACT with leaf A of holder H1, and STARTS_WITH with leaf B of H1 and leaf C of H2, and suppose the stemmed token adds nothing new. Today A is added, B is dropped because H1 is already visited, and C is added, so the index holds A, C. From that set alone, C looks as good as A. In the grouped form the same index holds EXACT with A and STARTS_WITH with C, while the flat form still reads A, C.

DBDataMatcher and DBMetaMatcher both call getIndexWiseMetaInfoForStartsWith and store the result as a Map of Integer to Set of Leaf, so I cannot change what that method returns. I add a second public method, getIndexWiseMetaInfoByMatchType, which does the matching and returns the leaves per index and type. The flat method then builds its sets from that result. Keeping two separate matching loops would be the quicker route, but the rules about token order, stems and prefixes would then live twice and could drift apart.

Another option is to let callers compare each leaf with the token text themselves. I reject it because a leaf can be found through the stemmed token, and a plain comparison with what the user typed would wrongly call such a leaf something other than exact. The search has the right answer already, so it is better to carry it through than to guess it afterwards.

Deduplication has to stay across types, not only inside one. The visited set is created once per token and shared by all three calls, and I leave that alone. If each group had its own visited set, H1 in the example would appear as exact through A and again as prefix through B, and the flat set would grow to A, B, C. With the shared set, each ID holder lands in the strongest group that reaches it, since both exact calls run before the prefix call.

Order is the other thing the flat result depends on. The grouped map is a LinkedHashMap, and a group is created when its first leaf arrives, so EXACT, if it exists at all, is always ahead of STARTS_WITH. Say token 0 is "sales" with leaf L1 of H3, and its stem "sale" gives L2 of H3 and L3 of H4, all exact. Both the present and the new flat result are L1, L3, and the grouped one is a single EXACT group with L1, L3. I avoid an EnumMap because its order would follow the declaration order of MatchType, which I would have to check, whereas insertion order follows the calls themselves.

A token without any hit needs care. At present its index is still stored, with an empty set, and code that walks the indices may rely on that. In the grouped form such an index maps to an empty map, and flattening it gives an empty set again, so no index vanishes. Since groups only appear with their first leaf, a reader can take the presence of a type as proof of at least one leaf, even when every prefix hit was dropped as a duplicate.

updatedMetaInfo changes shape along with this. It takes the match type, the search result and the grouped map, and it checks for the type's key itself, which spares the three callers the same containsKey test. Exact hits on the original token and on its stem go into one EXACT group, because the search calls both exact and MatchType offers the distinction the callers need. The new method takes only the query and the tree, and the flat one keeps its parameters.

Tests should pin the "emp" case in both forms, including that B appears in neither. They should also check that a token before the last never gets a STARTS_WITH group, that a token without hits keeps its index with an empty value, and that the flat sets iterate exact leaves before prefix leaves. A small stub of the tree that returns fixed maps is probably enough for all of these.

@@ -4,7 +4,8 @@
  * once as typed and once stemmed, and exact hits from both searches are kept. Prefix hits are
  * added only for the last token, as typed. Within one token, updatedMetaInfo keeps at most one
  * leaf per ID holder, and the first leaf found wins, so the order of the calls sets which leaf
- * survives.
+ * survives. The same hits are also available grouped by match type; the flat form is built from
+ * the grouped one, exact leaves before prefix leaves.
  */
 package com.zoho.nlp.matchfinder;
 
@@ -15,6 +16,7 @@
 import com.zoho.nlp.treedatastructure.TreeUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,26 @@
 
 		// Token index as key and matched leaves as value
 		TreeMap<Integer, Set<Leaf>> indexVSMetaInfoSet = new TreeMap<>();
+		for (Map.Entry<Integer, Map<MatchType, Set<Leaf>>> indexEntry : getIndexWiseMetaInfoByMatchType(query, tree).entrySet()) {
+			// The exact group, when present, comes first, so exact leaves precede prefix leaves.
+			// A token without any hit keeps its index with an empty set.
+			Set<Leaf> aggregateMetaInfoSet = new LinkedHashSet<>();
+			for (Set<Leaf> metaInfoSet : indexEntry.getValue().values()) {
+				aggregateMetaInfoSet.addAll(metaInfoSet);
+			}
+			indexVSMetaInfoSet.put(indexEntry.getKey(), aggregateMetaInfoSet);
+		}
+		return indexVSMetaInfoSet;
+	}
+
+	/**
+	 * Returns the matched leaves of each token index, in ascending order, grouped by match type.
+	 * An ID holder appears in one group only, the exact one if it has any exact hit. A type without
+	 * leaves has no group, so a token without any hit maps to an empty map.
+	 */
+	public Map<Integer, Map<MatchType, Set<Leaf>>> getIndexWiseMetaInfoByMatchType(String query, TreeInterface tree) throws Exception {
+		// Token index as key and matched leaves per match type as value
+		TreeMap<Integer, Map<MatchType, Set<Leaf>>> indexVSMatchTypeWiseMetaInfo = new TreeMap<>();
 		// A null tree, or a query that preprocesses to null, yields an empty map rather than an
 		// error.
 		if (tree != null) {
@@ -41,7 +63,8 @@
 				for (int i = 0; i < preProcessedEntityTokens.length; i++) {
 					String orgToken = preProcessedEntityTokens[i];
 					String stemmedToken = stemmedEntityTokens[i];
-					Set<Leaf> aggregateMetaInfoSet = new LinkedHashSet<>();
+					// Keeps the match types in the order in which they first contribute a leaf.
+					Map<MatchType, Set<Leaf>> matchTypeVSMetaInfoSet = new LinkedHashMap<>();
 					// Created fresh for each token, so the same ID holder is deduplicated within
 					// one index but can still appear under several indices.
 					Set<AbstractIDHolder> visitedIDHolders = new HashSet<>();
@@ -50,42 +73,45 @@
 
 					// Exact hits on the original token are added before stemmed ones, so when both
 					// reach the same ID holder, the original token's leaf is kept.
-					if (matchTypeVSMetaInfoSetForOrgToken.containsKey(MatchType.EXACT)) {
-						updatedMetaInfo(matchTypeVSMetaInfoSetForOrgToken.get(MatchType.EXACT), aggregateMetaInfoSet, visitedIDHolders);
-					}
-
-					if (matchTypeVSMetaInfoSetForStemmedToken.containsKey(MatchType.EXACT)) {
-						updatedMetaInfo(matchTypeVSMetaInfoSetForStemmedToken.get(MatchType.EXACT), aggregateMetaInfoSet, visitedIDHolders);
-					}
+					updatedMetaInfo(MatchType.EXACT, matchTypeVSMetaInfoSetForOrgToken, matchTypeVSMetaInfoSet, visitedIDHolders);
+					updatedMetaInfo(MatchType.EXACT, matchTypeVSMetaInfoSetForStemmedToken, matchTypeVSMetaInfoSet, visitedIDHolders);
 
 					// Prefix matches are only considered for the last token
 					if (i == preProcessedEntityTokens.length - 1) {
 						// Only the original token's prefix hits are used, never the stemmed
 						// token's. Because this runs last, prefix leaves are added only for ID
 						// holders that had no exact hit.
-						if (matchTypeVSMetaInfoSetForOrgToken.containsKey(MatchType.STARTS_WITH)) {
-							updatedMetaInfo(matchTypeVSMetaInfoSetForOrgToken.get(MatchType.STARTS_WITH), aggregateMetaInfoSet, visitedIDHolders);
-						}
+						updatedMetaInfo(MatchType.STARTS_WITH, matchTypeVSMetaInfoSetForOrgToken, matchTypeVSMetaInfoSet, visitedIDHolders);
 					}
-					indexVSMetaInfoSet.put(i, aggregateMetaInfoSet);
+					indexVSMatchTypeWiseMetaInfo.put(i, matchTypeVSMetaInfoSet);
 				}
 			}
 		}
-		return indexVSMetaInfoSet;
+		return indexVSMatchTypeWiseMetaInfo;
 	}
 
 	/**
-	 * Appends each leaf whose getID() is not yet in the visited set and records that ID. The
-	 * LinkedHashSet keeps leaves in the order they were found.
+	 * Takes the searched leaves of the given match type and appends each one whose getID() is not
+	 * yet in the visited set to the group of that type, recording the ID. Does nothing if the
+	 * search has no such type. The LinkedHashSet keeps leaves in the order they were found.
 	 */
-	private void updatedMetaInfo(Set<Leaf> metaInfoSet, Set<Leaf> aggregateMetaInfoSet, Set<AbstractIDHolder> visitedIDHolderDataIndexPairs) {
-		for (Leaf metaInfo : metaInfoSet) {
+	private void updatedMetaInfo(MatchType matchType, Map<MatchType, Set<Leaf>> searchedMetaInfo, Map<MatchType, Set<Leaf>> groupedMetaInfo, Set<AbstractIDHolder> visitedIDHolderDataIndexPairs) {
+		if (!searchedMetaInfo.containsKey(matchType)) {
+			return;
+		}
+		for (Leaf metaInfo : searchedMetaInfo.get(matchType)) {
 			// check if a leaf for the same ID holder already exists.
 			// If so avoid adding the same
 			AbstractIDHolder abstractIDHolder = metaInfo.getID();
 			if (!visitedIDHolderDataIndexPairs.contains(abstractIDHolder)) {
 				visitedIDHolderDataIndexPairs.add(abstractIDHolder);
-				aggregateMetaInfoSet.add(metaInfo);
+				// A group is created with its first leaf, so no group is ever empty.
+				Set<Leaf> metaInfoSet = groupedMetaInfo.get(matchType);
+				if (metaInfoSet == null) {
+					metaInfoSet = new LinkedHashSet<>();
+					groupedMetaInfo.put(matchType, metaInfoSet);
+				}
+				metaInfoSet.add(metaInfo);
 			}
 		}
 	}
